The read time logged for a spot article is often wrong. It runs on the wall clock from the last finished page load until the activity is destroyed. An article left open behind another app or screen therefore counts as being read, while following a link inside the article discards the time already spent. We want the logged seconds to cover only the time a loaded page is shown with the activity in the foreground, added up over all pages opened there. The analytics event should keep its title, source, category, label and unit, so that the reading figures become trustworthy.

The number that needs fixing is the one onDestroy passes to Analytics.logReadTime. Today it is the current Date minus pageLoadTime, divided by 1000. That is the wall-clock span between the latest finished load and the destruction of the activity. It equals reading time only if the user opens one page, stays on it and leaves by closing the screen.

The first way it goes wrong is background time. An activity is not destroyed when the user presses Home, turns the screen off or opens another activity on top of it. Suppose a page finishes loading at 10,000 ms, the user switches to another app at 30,000 ms, and the activity is destroyed at 630,000 ms. The present lines compute (630,000 - 10,000) / 1000 and log 620 seconds, although the article was in front of the user for 20. One such session can outweigh many honest ones in an average.

The second error goes in the opposite direction. The comment on pageLoadTime says that it is set on each finished load, so that onDestroy measures from the latest one and not the first. If the first page finishes at 10,000 ms, the user taps a link at 70,000 ms, the next page finishes at 72,000 ms and the user leaves at 80,000 ms, the present code logs 8 seconds. The full minute spent on the first page disappears, even though the event carries the title the activity was opened with.

Both errors have the same cause: one timestamp cannot describe reading that stops and starts again. What I need is an accumulator that runs while two conditions hold together, namely that a page is revealed and that the activity is resumed. Whenever either condition ends, the current interval is added to a total. Whenever both hold again, a new interval begins.

I considered staying with pageLoadTime and shifting it forward in onResume by the length of the pause. That would remove background time, but it would not keep the time of earlier pages, because each finished load overwrites the field. It would also have to handle a page that finishes while the activity is paused. Two explicit conditions in a small class of its own are easier to follow than arithmetic on a timestamp that other callbacks rewrite.

So I add a nested ReadingTimer with four event methods, one for each condition starting or ending, and a private update that compares the conditions with the running state. Every event method goes through update, so the order of events does not matter. If the page finishes before the activity resumes, the interval starts at resume; if it finishes afterwards, the interval starts at the reveal. Repeating an event is harmless as well, because update starts an interval only when none is running.

The hooks follow from what the code already does with the WebView. onPageFinished makes it visible in the branch guarded by firstLoad && !redirected, so that is where the page counts as shown. onPageStarted sets it to GONE, so that is where the page stops counting. Loading time between two pages is therefore excluded, which fits the intent: nobody reads a hidden page. A load that ends in the other branch does not start the timer.

For the other condition I use onResume and onPause instead of onStart and onStop. An activity that is paused is no longer what the user is interacting with, even when part of it can still be seen, for example behind a system chooser. In multi-window mode on older Android versions, an activity that is visible but not focused is paused too, so its time is not counted. I accept that, because a slight undercount does less harm than an article standing beside another app for an hour.

The clock changes too. Date follows the system time, which can jump when the device synchronises or the user corrects it, and a jump backwards could even give a negative duration. SystemClock.elapsedRealtime is monotonic and is the platform's usual choice for intervals. ReadingTimer takes its clock as a constructor parameter with that default, so a test can drive it without waiting or needing a device.

With the first example, the timer starts at 10,000 ms, onPause closes the interval at 30,000 ms, and onDestroy finds a total of 20,000 ms, so 20 is logged instead of 620. With the second example, onPageStarted closes the first interval at about 70,000 ms with 60,000 ms in it. The second interval runs from 72,000 to 80,000 ms. The total is 68,000 ms, and 68 is logged instead of 8. Division by 1000 happens once, on the total, so several short intervals do not each lose their fraction of a second.

I keep pageLoadTime as it is declared. It is a public var on a class that DelayedLoadRunnable and SpotScrollTouchListener both receive in their constructors, so removing it or changing its type carries a risk with no benefit. Its role becomes narrower: onDestroy uses it only to decide whether any load ever finished, and nothing is logged if none did. Its comment has to say so, and so does the summary at the top of the file, which currently describes measuring from the last finished load.

That leaves one case worth stating. If a page finishes loading only after the user has moved away and never returns, pageLoadTime is set but the timer has never run. The present code logs the background span, and the new code logs 0 seconds. I keep that record instead of suppressing it, because the number of events is a separate figure that this work should not shift. The title, source, "wisdom" category and "wisdom_read spot read" label are passed exactly as before, and the value is still an Int of whole seconds.

Recreating the activity on a configuration change still ends one record and begins another, because onDestroy logs for each instance. Carrying the total through saved state would merge them, but it would also need a rule for instances that are destroyed and never restored, which would otherwise lose their record. That is a separate decision, and I leave it alone. Threading needs no care: lifecycle callbacks and WebViewClient callbacks both arrive on the main thread, so the timer's fields need no synchronisation.

Tests should pin down ReadingTimer with a fake clock. The important cases are a pause in the middle of a page, two pages with a loading gap between them, a page shown before the activity comes to the foreground, and a repeated onPageShown that must not restart the interval. One more should read elapsedSeconds while an interval is still open, and one should add two intervals of 1,500 ms and expect 3, not 2. On a device, it is enough to check that leaving the article for another app and returning does not add the time away.

@@ -4,8 +4,9 @@
  * button, and schedules a delayed runnable; onPostCreate then starts fetching the spot by id
  * through the view model. SpotWebViewClient keeps the WebView hidden behind a progress bar while a
  * page loads, injects scripts to hide page elements, and reveals the page only when the firstLoad
- * and redirected flags show a settled load. The time of the last finished load is kept so
- * onDestroy can log how many seconds the page was read.
+ * and redirected flags show a settled load. ReadingTimer adds up the time during which a revealed
+ * page is on screen while the activity is resumed, so onDestroy can log how many seconds were
+ * really spent reading, over all pages opened here.
  */
 package com.zallator.isha.ui.sadhguruspot.activity
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,10 +68,16 @@
 
 
     /**
-     * Set each time a page finishes loading, so onDestroy measures from the latest finished load,
-     * not the first; stays null if no load ever finished, and then nothing is logged.
+     * Set each time a page finishes loading; stays null if no load ever finished, and then
+     * onDestroy logs nothing. The duration itself comes from readingTimer.
      */
     var pageLoadTime: Date? = null
+
+    /**
+     * Fed by onResume and onPause and by the page callbacks of SpotWebViewClient, all of which
+     * run on the main thread.
+     */
+    private val readingTimer = ReadingTimer()
 
     /**
      * redirected and firstLoad are written by shouldOverrideUrlLoading and read and reset by
@@ -146,24 +154,42 @@
     }
 
     /**
-     * Logs read time in whole seconds: with pageLoadTime at 10,000 ms and destroy at 75,500 ms,
-     * (75,500 - 10,000) / 1000 gives 65, integer division dropping the remainder. onCreate gives
-     * source a non-null value, so logging hinges on whether any page ever finished loading.
+     * Reading time counts from here on, provided a page is already revealed; otherwise it starts
+     * when onPageFinished reveals one.
+     */
+    override fun onResume() {
+        super.onResume()
+        readingTimer.onForeground()
+    }
+
+    /**
+     * Another screen, another app or the lock screen has taken over, so the time until the next
+     * onResume is not reading time.
+     */
+    override fun onPause() {
+        readingTimer.onBackground()
+        super.onPause()
+    }
+
+    /**
+     * Logs read time in whole seconds: a page revealed at 10,000 ms and left by onPause at
+     * 75,500 ms gives 65, however much later the activity is destroyed. onCreate gives source a
+     * non-null value, so logging hinges on whether any page ever finished loading; a page that
+     * finished only in the background is logged with 0 seconds.
      */
     override fun onDestroy() {
         super.onDestroy()
-        pageLoadTime?.let { page ->
-            source?.let { source ->
-                val currentTime = Date().time
-                val readTime = (currentTime - page.time) / 1000
-                Analytics.logReadTime(
-                    articleTitle,
-                    source,
-                    "wisdom",
-                    readTime.toInt(),
-                    "wisdom_read spot read"
-                )
-            }
+        if (pageLoadTime == null) {
+            return
+        }
+        source?.let { source ->
+            Analytics.logReadTime(
+                articleTitle,
+                source,
+                "wisdom",
+                readingTimer.elapsedSeconds(),
+                "wisdom_read spot read"
+            )
         }
     }
 
@@ -230,6 +256,7 @@
                 findViewById<ProgressBar>(R.id.progressBarSpotDetails).visibility =
                     View.GONE
                 findViewById<WebView>(R.id.webView_spot).visibility = View.VISIBLE
+                readingTimer.onPageShown()
             } else {
                 redirected = false
             }
@@ -238,10 +265,12 @@
 
         /**
          * Every navigation hides the WebView again, so a page in progress is not seen until
-         * onPageFinished decides to reveal it.
+         * onPageFinished decides to reveal it. Reading time stands still for as long; what was
+         * read on the previous page is kept.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            readingTimer.onPageHidden()
             findViewById<WebView>(R.id.webView_spot).visibility = View.GONE
         }
 
@@ -329,6 +358,70 @@
             redirected = false
 
             return false
+        }
+    }
+
+    /**
+     * Adds up the time during which a page is shown and the activity is in the foreground. Either
+     * condition may change first and may be reported repeatedly; an interval runs only while both
+     * hold. The clock returns milliseconds and must never go backwards, which is why the default
+     * is elapsedRealtime and not the wall clock.
+     */
+    internal class ReadingTimer(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var pageShown = false
+        private var inForeground = false
+
+        /**
+         * Start of the running interval, or null while the timer stands still.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Sum of all closed intervals in milliseconds.
+         */
+        private var closedMillis = 0L
+
+        fun onPageShown() {
+            pageShown = true
+            update()
+        }
+
+        fun onPageHidden() {
+            pageShown = false
+            update()
+        }
+
+        fun onForeground() {
+            inForeground = true
+            update()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            update()
+        }
+
+        /**
+         * Includes the running interval, if any. Only the total is rounded down, so short
+         * intervals do not each lose their fraction of a second.
+         */
+        fun elapsedSeconds(): Int {
+            val runningMillis = startedAt?.let { clock() - it } ?: 0L
+            return ((closedMillis + runningMillis) / 1000).toInt()
+        }
+
+        private fun update() {
+            val started = startedAt
+            if (pageShown && inForeground) {
+                if (started == null) {
+                    startedAt = clock()
+                }
+            } else if (started != null) {
+                closedMillis += clock() - started
+                startedAt = null
+            }
         }
     }
 
